Three tests here switch an aid setting on and stop there: comfort boost, auto sleep and data logging. A user can also switch each of these off, and nothing in those tests would notice if an aid ignored that request or kept reporting the old state. Please cover switching off for all three, starting from a state that is known to be on, and check the result through the same values that the tests read for switching on. For data logging, both aids must be covered. State this expectation at the top of the file. The existing checks stay as they are.

The comfort boost, auto sleep and data logging tests each go in one direction only. The comfort boost test calls toggleNoiseControl(true), polls noiseControlObservable() until it gives ON, and ends. The auto sleep test awaits enableAutoSleep(true), checks autoSleepEnabledValue, reads the aid's value again and ends once autoSleepEnabled is true. The data logging test awaits enableDataLog(true), checks dataLogEnabled on the devices and dataLogIsOnObservable on the service, and ends there too.

The gap is easy to show with an implementation that ignores its Boolean argument. Suppose enableDataLog always writes true. Under the present lines the list of dataLogEnabled values is true, true and dataLogIsOnObservable gives true, so the test passes. With the off direction covered, enableDataLog(false) on that implementation still leaves true, true where the test expects false, false, so it fails. The same reasoning applies to toggleNoiseControl(false): the observable would stay at ON, and the poll for OFF would never be satisfied.

The main trap is a check that passes without any write. An aid probably comes up with comfort boost off, so a test that only calls toggleNoiseControl(false) and waits for OFF could succeed immediately, even if the call does nothing. I therefore switch each setting on first and confirm that it is on before I switch it off. For comfort boost that means polling for ON, then toggling with false, then polling for OFF. The value has to move from ON to OFF, so a stale OFF from startup cannot satisfy the last step.

For comfort boost and data logging I want separate tests rather than longer versions of the present ones. The header says that the file checks one user-facing job per test, and a failure in a test about going off names the broken direction at once. The cost is a few repeated setup lines, which I accept because each test then stands alone and does not depend on the order in which the tests run. A shared helper for on and off does not pay for itself: comfort boost has to be polled, while the other two calls can be awaited, and the values read afterwards differ in each case.

Auto sleep is different, because autoOnOff already has both directions in its name. The on half is exactly the starting state that the off half needs, so I continue in the same test. After enableAutoSleep(false) I expect autoSleepEnabledValue to be false. Then I call observeHiaController() again and wait until autoSleepEnabled gives false, which mirrors what the test does for true. Calling observeHiaController() a second time on one feature is probably harmless, since the existing comment describes it as reading the aid's value again, but it still has to be checked that it does not leave an earlier subscription publishing the old value.

For data logging, the off test has to look at each aid and not only at the service. If just one aid took the write, the devices would give false, true, and comparing against listOf(false, false) catches that. The service's dataLogIsOnObservable is checked as well, because it is a separate value that could lag behind the aids. I also keep the wait on dataLogEnabledObservable before the first write, so that neither enableDataLog call goes out before both controllers are up.

Comfort boost needs polling in both directions, since the toggle returns nothing to await. For the two awaited calls I read the plain values directly after await, as the on direction does. This assumes that completion means the same for false as for true, which is probably so because it is the same method with a different argument.

The header comment should state the rule, so that the next person who adds a switch covers both directions. The wording has to hold for the other tests of aid settings in the file as well, so I will check it against them. Nothing in the existing assertions needs to change, no new import is needed, and the new calls use the same methods with false instead of true. If one of the off checks fails when it first runs, that points to a real fault in the feature or in the demo aid, and the right answer is to look there rather than to weaken the check.

@@ -4,6 +4,8 @@
  * waitUntil polls a condition, await waits for a Completable, and get waits for a Single's value.
  * Most tests drive one feature and assert what its observables or reads return. Release after each
  * test lets the next test connect again.
+ * An aid setting that a test switches on is also switched off again, in that test or in the one
+ * right after it. The setting is seen on first, so that a default of off cannot pass the check.
  */
 package com.zalvidor.android.newlink.devices
 
@@ -82,6 +84,19 @@
     }
 
     @Test
+    fun comfortBoostGoesOffAgain() {
+        connect()
+        val volume = ready(side(HearingDeviceSide.RIGHT), Volume::class.java)
+        // The test waits for ON first. Without that, the OFF from startup would already satisfy
+        // the last line before the aid took any write.
+        volume.toggleNoiseControl(true)
+        waitUntil { volume.noiseControlObservable().blockingFirst() == ComfortBoostEventType.ON }
+
+        volume.toggleNoiseControl(false)
+        waitUntil { volume.noiseControlObservable().blockingFirst() == ComfortBoostEventType.OFF }
+    }
+
+    @Test
     fun memoryListAndSwitch() {
         connect()
         val memories = ready(side(HearingDeviceSide.LEFT), Memories::class.java)
@@ -210,6 +225,12 @@
         assertEquals(true, autoSleep.autoSleepEnabledValue)
         autoSleep.observeHiaController() // reads the aid's value again
         waitUntil { autoSleep.autoSleepEnabled.blockingFirst() }
+
+        // Switching off goes the same way: the write, the stored value, then the aid's value.
+        await(autoSleep.enableAutoSleep(false))
+        assertEquals(false, autoSleep.autoSleepEnabledValue)
+        autoSleep.observeHiaController()
+        waitUntil { !autoSleep.autoSleepEnabled.blockingFirst() }
     }
 
     @Test
@@ -286,6 +307,20 @@
     }
 
     @Test
+    fun dataLogSwitchedOffReachesBothAids() {
+        val devices = connect()
+        val service = AppGraph.services.cognitiveAcuityService
+        waitUntil { service.dataLogEnabledObservable.test().values().lastOrNull() == true } // both aids' controllers up
+        // Both aids must log before the switch goes off, so that false is a change on each of them.
+        await(service.enableDataLog(true))
+        assertEquals(listOf(true, true), devices.map { it.findFeature(CognitiveAcuityImpl::class.java)!!.dataLogEnabled })
+
+        await(service.enableDataLog(false))
+        assertEquals(listOf(false, false), devices.map { it.findFeature(CognitiveAcuityImpl::class.java)!!.dataLogEnabled })
+        assertEquals(false, service.dataLogIsOnObservable.blockingFirst())
+    }
+
+    @Test
     fun soundspacePointIsCommittedToTheEditedMemory() {
         connect()
         val memories = ready(side(HearingDeviceSide.RIGHT), Memories::class.java)
